The characteristics section quietly discards input it does not understand. Diff entries whose type is not 1, 2 or 3 never show up in the period dropdown. A selected entry whose data is neither a configuration nor a diff changes only the label. Both cases should leave a warning in the plugin log, so a missing period can be traced.

When `fillPeriodDropdown` walks the diffs of a wage type, it switches on `d.type` and adds a dropdown entry only for 1, 2 and 3. Any other value falls through the switch with no default, so the period simply never appears. The comment above the switch even says these types are silently left out. `doAction` has a similar gap. It handles item data that is an `IConfiguration` or a `DiffDescriptor`. For anything else it skips both branches and goes straight to setting the dropdown text, so the fields keep showing the previous selection. The user sees a new label over stale values and gets no sign that anything went wrong.

I want the existing behaviour kept exactly as it is: the unknown diff is still not added, and the odd item still only updates the text. The only addition is a warning record. The plugin class is used everywhere here through `PayrollconfiguratorPlugin.getDefault()`, and it is probably an Eclipse plugin. Its `getLog()` with a `Status` built from the bundle's symbolic name is therefore the natural sink. It ends up in the error log view. That beats printing to stderr, and it avoids throwing, which would break the dropdown refill for every other entry. I keep the two calls inline rather than adding a helper, to stay with the file's direct style. The `IStatus` and `Status` imports from `org.eclipse.core.runtime` come along. The switch comment has to be reworded, because "silently" stops being true.

Take a diff with `type` 4 for some period p. Today no entry appears and nothing is recorded. Afterwards there is still no entry, but the log holds a WARNING naming diff type 4, period p and the configuration type. Take an item whose data is a plain String. Today only `dn.setText` and the refresh calls after it run. Afterwards the same happens, and a warning naming the item text and its data is logged first.

A test should check that unknown diff types add no dropdown entry and emit exactly one warning each. Types 1 to 3 should emit none.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -460,7 +462,8 @@
 			dn.addSeparator();
 			for (DiffDescriptor d : diffs) {
 				Period p = (Period) d.data;
-				// Diff types other than 1, 2 and 3 are silently left out of the dropdown.
+				// Diff types other than 1, 2 and 3 are left out of the dropdown and reported as a
+				// warning in the plugin log.
 				switch (d.type) {
 				case 1:
 					dn.addItem(p.toString(),
@@ -473,6 +476,14 @@
 				case 3:
 					dn.addItem(p.toString(),
 							PayrollconfiguratorPlugin.CHANGES_ONLY_ICON, d);
+					break;
+				default:
+					PayrollconfiguratorPlugin.getDefault().getLog().log(
+							new Status(IStatus.WARNING, PayrollconfiguratorPlugin
+									.getDefault().getBundle().getSymbolicName(),
+									"Ignoring diff type " + d.type + " for period "
+											+ p + " of configuration type "
+											+ Characteristic.CONFIGURATION_TYPE));
 					break;
 				}
 			}
@@ -549,6 +560,12 @@
 			
 			confDiffSection.setConfigurations(cfg, mCfg);
 			setConfigurations(cfg, mCfg);
+		} else {
+			PayrollconfiguratorPlugin.getDefault().getLog().log(
+					new Status(IStatus.WARNING, PayrollconfiguratorPlugin
+							.getDefault().getBundle().getSymbolicName(),
+							"Unsupported period entry '" + item.getText()
+									+ "' with data " + item.getData()));
 		}
 
 		dn.setText(item.getText());
